The topic list has no way to show that more topics are on the way or that the list has ended. The adapter declares header, footer and loading view types, but never uses them. Every position reports the shared counter's value as its type, and every row is inflated as a topic row. Hosts that page topics in need a trailing row at the end of the list. It should show a spinner while the next page loads, or a short closing line of text supplied by the host. Topic rows should report a real type, so the two kinds of row can be told apart.

Today the adapter treats every position as a topic. getItemCount returns the size of the list handed to the constructor, or 0 for a null list. getItemViewType ignores the position and returns nextViewType, which the field initialisers leave at 4. onCreateViewHolder ignores the type and inflates item_topic_sub for every holder. The TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER and TYPE_LOADING constants take the values 0 to 3 from the counter, but nothing reads them. The adapter clearly meant to support more than one kind of row, and that support was never finished.

What a host needs most from a topic list is a trailing status row, because topic lists are usually paged. While the next page is being fetched, a spinner after the last topic tells the user something is happening. Once the server says there is nothing more, a short line of text closes the list. Both rows sit in the same slot, right after the last topic, and at most one of them is shown at a time. So I model it as a single status row whose look depends on state, not as two independent rows.

The state is two fields: a boolean for loading, and a CharSequence for the closing text. The status row exists when loading is true or the text is not empty. While loading is true, the row is the spinner even if text is set. That way a host can set the closing text once and toggle loading around each fetch without the two fighting. I use TextUtils.isEmpty for the text check, so null and "" both mean no closing row. The host sets these through two public setters, with a getter for loading so paging code can avoid firing a second request.

getItemCount becomes the topic count plus one when the status row exists. I pull the null-tolerant size into a small private helper, getTopicCount, because three places now need it: the count, the type lookup and the position used when notifying. getItemViewType returns TYPE_ITEM for any position below the topic count. Past the last topic it returns TYPE_LOADING while loading and TYPE_FOOTER otherwise. This finally gives the declared constants their intended meaning. onCreateViewHolder branches on the type and keeps item_topic_sub for everything else, so a topic row is built exactly as before.

One difference a caller can notice is the value getItemViewType reports for topic rows. It changes from 4 (the counter) to TYPE_ITEM, which is 1. Nothing else in the program calls this adapter, so nobody depends on the old value. The counter field itself stays public and keeps its value, and its comment about ending at 4 remains true. The other difference is that getItemCount grows by one while a status row is shown. With neither loading nor text set, which is the default, the count is exactly what it is today.

I build the status rows in code rather than inflating a layout. That avoids depending on layout resources the adapter does not already use. A LinearLayout with centered gravity and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds either an indeterminate ProgressBar or a centered TextView. The padding is a fixed 12dp, converted to pixels with the display density. Both holders share the container-building helper, so the two rows line up the same way. The holders are static nested classes because, unlike SubTopicHolder4RV, they need neither the adapter's context field nor StatisticsAgent.

Binding stays simple. onBindViewHolder keeps its SubTopicHolder4RV branch untouched and gains an else branch for the footer holder, which sets the current footerText. The loading holder needs no binding, since the spinner has no data. The topic branch still indexes topics.get(position). That is safe because getItemViewType routes only positions below the topic count to topic holders, and RecyclerView creates the holder type from that.

The divider logic in the topic branch compares position + 1 with tis.size(), not with getItemCount. So the last topic still hides its divider when a status row follows, and the status row never looks like part of a topic group. I want that to stay as it is, so I leave the comparison alone.

The setters must notify the adapter correctly, or RecyclerView's internal counts drift from getItemCount and it throws inconsistency errors. Each setter records whether the status row existed before the change and then applies it. A shared helper then compares before and after at position getTopicCount(). It inserts when the row appears, removes when it disappears, and reports a change when it stays but may switch between spinner and text. setLoading returns early when the value does not change, so repeated calls from a scroll listener cost nothing. setFooterText always runs the comparison, because the text itself may differ.

There is a subtle ordering point. The list is read live, so if a host changes topics and then calls setLoading before notifying, the status-row position is computed from the new size. The notification would then target the wrong place. I keep the existing contract from the file header, which says list changes show up only after the adapter is notified. The host should notify for topic changes first, and the setter's position is then consistent. I note this in the setters' comments rather than trying to track the list's size myself, since a stored size could go stale just as easily.

Here is an example. With three topics and the default state, getItemCount is 3 and positions 0 to 2 report type 1, where they reported 4 before. Calling setLoading(true) makes the count 4 and position 3 reports TYPE_LOADING, 3, after notifyItemInserted(3). Calling setFooterText with some text while loading keeps the count at 4 and the spinner showing, and notifies a change at 3. Calling setLoading(false) then turns position 3 into TYPE_FOOTER, 2, showing that text, again through a change notification at 3.

With a null list and loading set, the count is 1 and position 0 is the loading row, since the topic count is 0. That is a sensible first-load state: a spinner alone before any topics arrive. Clearing loading with no text removes that row, and the count returns to 0, matching today's behaviour for a null list.

The file header says every row is built from the same layout by SubTopicHolder4RV, which stops being true. I reword it to say topic rows use that holder and may be followed by one status row. The comment in onCreateViewHolder about ignoring viewType is also false now, and the one in getItemViewType about returning the counter has to go. getItemId still returns 0 for every position, which I leave alone because this task does not touch stable ids.

A test should pin down several things. The count is unchanged in the default state, and grows by exactly one with loading or non-empty text. Types are 1 for topic positions and 3 or 2 for the trailing position, depending on loading. Loading wins over text. Empty text behaves like null. And the right notification fires for each before-and-after combination: inserted, removed, changed, or nothing when setLoading repeats the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topic threads in a RecyclerView, each row built from the same layout by
- * SubTopicHolder4RV. onBindViewHolder takes the ThreadItem carried by each TopicItem and fills in
+ * Shows a list of topic threads in a RecyclerView, each topic row built from the same layout by
+ * SubTopicHolder4RV, optionally followed by one status row: a spinner while more topics load, or
+ * a closing line of text. onBindViewHolder takes the ThreadItem carried by each TopicItem and fills in
  * its icon, title, floor count, update badge and divider, and stores the thread on the holder. A
  * tap on the row's inner topic layout logs a statistics event for that stored thread and opens its
  * detail screen. The list passed to the constructor is read directly on every call, so changes to
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrorex.baofeng.R;
@@ -41,24 +45,85 @@
     public final static int TYPE_ITEM = nextViewType++;
     public final static int TYPE_FOOTER = nextViewType++;
     public final static int TYPE_LOADING = nextViewType++;
+    /**
+     * Padding around the status row, in dp.
+     */
+    private final static int STATUS_ROW_PADDING_DP = 12;
+    /**
+     * Whether a loading row is shown after the last topic.
+     */
+    private boolean loading;
+    /**
+     * Text of the closing row shown after the last topic when not loading; null or empty hides it.
+     */
+    private CharSequence footerText;
 
     public TopicAdapter4RecyclerView(Context context, List<TopicItem> topics) {
         this.context = context;
         this.topics = topics;
     }
 
+    /**
+     * Shows or hides the loading row after the last topic. While shown it takes the place of the
+     * closing text row. Notify the adapter of any change to the topic list before calling this.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadStatusRow = hasStatusRow();
+        this.loading = loading;
+        notifyStatusRowChanged(hadStatusRow);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text of the closing row shown after the last topic when not loading; null or empty
+     * hides the row. Notify the adapter of any change to the topic list before calling this.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadStatusRow = hasStatusRow();
+        this.footerText = footerText;
+        notifyStatusRowChanged(hadStatusRow);
+    }
+
+    private int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    private boolean hasStatusRow() {
+        return loading || !TextUtils.isEmpty(footerText);
+    }
+
+    private void notifyStatusRowChanged(boolean hadStatusRow) {
+        int position = getTopicCount();
+        boolean hasStatusRow = hasStatusRow();
+        if (hadStatusRow && hasStatusRow) {
+            notifyItemChanged(position);
+        } else if (hadStatusRow) {
+            notifyItemRemoved(position);
+        } else if (hasStatusRow) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return topics == null ? 0 : topics.size();
+        // A null list counts as empty; the status row, when shown, comes after the last topic.
+        return getTopicCount() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the counter's current value instead of a per-position type, so every position
-        // reports the same type (4 unless the public counter is reassigned); onCreateViewHolder
-        // ignores the type in any case.
-        return nextViewType;
+        // Topic rows report TYPE_ITEM; the single row after them reports TYPE_LOADING while
+        // loading and TYPE_FOOTER otherwise.
+        if (position < getTopicCount()) {
+            return TYPE_ITEM;
+        }
+        return loading ? TYPE_LOADING : TYPE_FOOTER;
     }
 
     @Override
@@ -100,15 +165,37 @@
                     sth.divider.setVisibility(View.GONE);
                 }
             }
+        } else if (holder instanceof FooterHolder4RV) {
+            //结尾文字
+            ((FooterHolder4RV) holder).text.setText(footerText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder4RV(createStatusContainer());
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder4RV(createStatusContainer());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every holder uses item_topic_sub, whatever the viewType.
+        // Topic rows use item_topic_sub.
         View view = inflater.inflate(R.layout.item_topic_sub, parent, false);
         return new SubTopicHolder4RV(view);
+    }
+
+    /**
+     * Builds the full-width, centered container that holds the status row's content.
+     */
+    private LinearLayout createStatusContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        container.setPadding(padding, padding, padding, padding);
+        return container;
     }
 
     /**
@@ -155,6 +242,38 @@
     }
 
     /**
+     * Row shown after the last topic while more topics are loading.
+     */
+    static class LoadingHolder4RV extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+
+        LoadingHolder4RV(LinearLayout container) {
+            super(container);
+            progress = new ProgressBar(container.getContext());
+            progress.setIndeterminate(true);
+            container.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Row shown after the last topic with the closing text when not loading.
+     */
+    static class FooterHolder4RV extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterHolder4RV(LinearLayout container) {
+            super(container);
+            text = new TextView(container.getContext());
+            text.setGravity(Gravity.CENTER);
+            container.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Callback that receives a position and an arbitrary payload object.
      */
     public interface AdapterCallback {
